The two lookups in SubjectPasswordCredential, one for the password and one for the user name, each repeat the same steps. Each takes the set of one type from the current JAAS Subject, walks it with a raw iterator, throws NO_CRED with its own reason when the set is empty, and casts the first element. The NO_CRED exception is also built by hand in three places. This should be simplified so the "first item of this type, or NO_CRED with this reason" logic exists once, with no raw types or casts. The exception codes, reasons and results must stay exactly as they are.

The class reads everything from the current JAAS Subject, and it does so in two places. getPassword calls currentSubject().getPrivateCredentials(PasswordCredential.class), takes a raw Iterator, throws a GSSException with NO_CRED, minor code 0 and the text "no password" when the iterator is empty, and otherwise casts it.next() to PasswordCredential and returns its password. currentPrincipalName does the same with getPrincipals(UserPrincipal.class), the text "no user" and a cast to UserPrincipal before getName(). currentSubject then builds a third NO_CRED exception by hand, this one with "no JAAS Subject".

So the shape "first element of a typed set, or NO_CRED with a reason" is written out twice. The NO_CRED construction with minor code 0 is written three times. The duplication also brings needless weakness. Both Subject methods are already typed: passing a Class<T> returns a Set<T>. The code throws that typing away by using a raw Iterator and then casting the element back. Each cast is a spot where a wrong class literal would fail at run time instead of at compile time.

I want one private generic helper that takes a Set<T> and the reason text. It returns the first element as a T, or throws NO_CRED with that reason. A second small private helper builds the NO_CRED exception from a reason, so the error code and the minor code of 0 are stated once. currentSubject then uses that second helper as well. Both helpers are private and static. currentPrincipalName is protected static and is called from subclasses, so the helpers it relies on have to be static too. Nothing outside the class sees them.

getPassword then becomes a single expression: the first element of the Subject's private PasswordCredential set, with "no password", and then getPassword() on it. currentPrincipalName becomes the first element of the UserPrincipal principal set, with "no user", and then getName(). Because the helper returns T, no cast is needed and the iterator is typed, which also clears the raw-type warnings these two methods produce today.

I also considered a helper that takes the Class object and whether it is a principal or a private credential, and calls currentSubject itself. That pushes a boolean switch into the helper to choose between getPrincipals and getPrivateCredentials. The two types also have different bounds: getPrincipals requires a Principal subtype, getPrivateCredentials takes any class. Handing the helper the already fetched Set keeps it free of that split. Each caller still names the exact Subject method it uses, and that is easier to read.

The order of evaluation has to stay the same. Today currentSubject() runs first, so a missing Subject yields "no JAAS Subject" before the set is looked at at all. In the new form the argument expression currentSubject().getPrivateCredentials(...) is evaluated before the helper is entered, so a missing Subject still fails first with the same text. Only when a Subject exists is the set checked, and an empty set still yields "no password" or "no user".

Two examples. Take a thread running inside Subject.doAs with a Subject that holds a UserPrincipal named "user1" and no PasswordCredential. currentPrincipalName returns "user1" today and after the change. getPassword throws GSSException with major code NO_CRED, minor code 0 and minor string "no password" in both versions. Now run outside any doAs, so Subject.getSubject returns null. Both methods throw NO_CRED, 0, "no JAAS Subject" today, and they throw the very same after the change, because currentSubject keeps its null check and only builds its exception through the new helper.

The callers probably rely on exactly this behaviour. PwdCredential returns name.toString() when a name was given and currentPrincipalName() otherwise. NtlmCredential encodes currentPrincipalName() as UTF-8 bytes for an NtlmName. Neither cares how the lookup works internally, only that it returns the principal name or throws NO_CRED. currentPrincipalName keeps its signature and protected static modifiers, and getPassword stays public with the same signature.

One subtle point is multiple elements. The Subject's sets are not ordered in any way the class controls. Today the code takes whatever the iterator yields first, and the helper takes the first element of the same iterator, so the choice is the same. I am not adding any check for more than one password or principal. That would be a behaviour change, not a simplification.

The helper needs java.util.Set, which the file does not import yet, so that import goes in next to java.util.Iterator. Iterator stays, now used with a type parameter inside the helper. The AccessController import and the @SuppressWarnings("removal") on currentSubject stay as they are, since the way the Subject is found does not change. Each helper gets a short doc comment in the file's style, naming NO_CRED and the reason it carries, so the contract of the two public-facing methods can still be read from their helpers.

The other accessors are left alone. getName and getName(Oid), or getUsage and getUsage(Oid), look like they could delegate to one another. But a subclass such as NtlmCredential may well override one of the pair. Routing the other through it would silently change what that overload returns, and that is not a refactor.

A test should pin down the three failure texts and the success paths. Run getPassword and currentPrincipalName outside doAs and expect NO_CRED, minor 0, "no JAAS Subject". Inside doAs with an empty Subject, expect "no user" from currentPrincipalName and "no password" from getPassword. With a Subject holding one UserPrincipal and one PasswordCredential, expect the principal's name and the stored password back. Those cases cover every branch that moves into the helpers, and they pass unchanged against the current code, which is what shows that the behaviour is preserved.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -48,12 +49,7 @@
      */
     public String getPassword() throws GSSException
     {
-        Iterator it = currentSubject().getPrivateCredentials(PasswordCredential.class).iterator();
-        if (!it.hasNext())
-        {
-            throw new GSSException(GSSException.NO_CRED, 0, "no password");
-        }
-        return ((PasswordCredential) it.next()).getPassword();
+        return first(currentSubject().getPrivateCredentials(PasswordCredential.class), "no password").getPassword();
     }
 
     /**
@@ -61,12 +57,7 @@
      */
     protected static String currentPrincipalName() throws GSSException
     {
-        Iterator it = currentSubject().getPrincipals(UserPrincipal.class).iterator();
-        if (!it.hasNext())
-        {
-            throw new GSSException(GSSException.NO_CRED, 0, "no user");
-        }
-        return ((UserPrincipal) it.next()).getName();
+        return first(currentSubject().getPrincipals(UserPrincipal.class), "no user").getName();
     }
 
     @SuppressWarnings("removal")
@@ -75,9 +66,38 @@
         Subject subject = Subject.getSubject(AccessController.getContext());
         if (subject == null)
         {
-            throw new GSSException(GSSException.NO_CRED, 0, "no JAAS Subject");
+            throw noCred("no JAAS Subject");
         }
         return subject;
+    }
+
+    /**
+     * @param set
+     *            a set of the current Subject.
+     * @param reason
+     *            the reason given when the set is empty.
+     * @return the first element of the set.
+     * @throws GSSException
+     *             NO_CRED with the given reason if the set is empty.
+     */
+    private static <T> T first(Set<T> set, String reason) throws GSSException
+    {
+        Iterator<T> it = set.iterator();
+        if (!it.hasNext())
+        {
+            throw noCred(reason);
+        }
+        return it.next();
+    }
+
+    /**
+     * @param reason
+     *            why the credential is missing.
+     * @return a NO_CRED exception with the given reason.
+     */
+    private static GSSException noCred(String reason)
+    {
+        return new GSSException(GSSException.NO_CRED, 0, reason);
     }
 
     public void dispose() throws GSSException
